The main-screen ad tests only cover the happy paths. Each test checks that an ad shows and a click is counted, but none checks the ways a user or the device says no. Nothing covers:
- cancelling the confirm that a Facebook call-to-action opens;
- an exit dialog fed from the exit slot when the saved-tab slot is empty;
- the video tab going offline;
- the bottom ad coming back after the saved tab;
- an interstitial showing only once, and not on the second-launch splash;
- an ad-free user's AdMob offer staying untaken.

These paths can regress silently. Please add cases for them and share the repeated confirm-dialog steps.

The suite drives a started main screen and checks three kinds of ad: the bottom ad on the media tabs, the top ad on the saved tab with its exit dialog, and the splash and tab interstitials. An ad is offered through the nextAd fields of the stand-ins, and a field that is still non-null afterwards proves no request of that network was made. Every existing test follows one path where an ad ends up shown or clicked, or where a single rule blocks it. The negative branches beside those paths are never checked.

The clearest gap is the Facebook call-to-action. Two tests click R.id.b9, take the AlertDialog from ShadowDialog and press the positive button. The event "ad_savedtab2_adshow_fbconfirm_yes" suggests the confirm has a "no" side. Nothing proves that cancelling logs no click, closes the dialog and leaves the ad in place. A regression that counts the click on cancelling the confirm would pass today. The only guard is one assertFalse taken before the button is pressed.

Both confirm tests repeat the same steps: reset ShadowDialog, click R.id.b9 inside the ad root, cast the latest dialog. I am about to write two more tests that need exactly this, so I am moving it into one helper. It takes the ad's root view and returns the confirm dialog after asserting it exists and is showing. I am making it public static like text() and events(), since the preview tests already reach into this class for clearStandIns and may want it too. The two existing tests keep their assertions unchanged; only the steps that open the dialog are replaced.

The new saved-tab case uses the same start and offer as facebookCallToActionAsksFirstThenClicks. It presses BUTTON_NEGATIVE and asserts four things:
- the dialog is no longer showing;
- neither "ad_savedtab2_adshow_fbconfirm_yes" nor the adclick event was logged;
- the container is still visible with "Saved ad" in R.id.lg;
- the activity is not finishing.

It then taps again and confirms, so cancelling does not break the ad. The adclick event must then appear exactly once. For that I add a small count helper over events(). It counts only exact matches, the way backClosesAtOnceWithoutAdOrNetwork already counts "initMopub true". The banner variant on the video tab does the same for "ad_videotab_adclick fb_native_banner slot_tab_bottom_native". It uses the same setup as the banner test: launch count 2, with the fb ad offered before switching to index 1.

The exit dialog today is only tested with the ad cached in the saved-tab slot, which produces the "_saved" event. savedTabShowsTopAdFromItsSlotOrTheExitSlot shows that a resume preloads the exit slot. So the other source of the exit dialog is reachable:
- start with nothing offered, so the saved-tab slot stays empty;
- offer an fb ad and call resume();
- assert AudienceNetworkAds.nextAd is now null, proving the preload took it;
- press Back.

The dialog should show "Exit slot ad" in R.id.bg inside R.id.dq. I do not know the exact wording of the non-saved exit event. So I only assert that an event starts with "ad_appexit_adshow" and ends with "slot_home_exit_native", and that none starts with "ad_appexit_adshow_saved". That pins down the source without guessing a suffix. Clicking R.id.do_rr0 still finishes the activity, as in the saved-slot case.

For the bottom ad, bottomAdNeedsSecondLaunchAndNetwork only checks the offline case on the image tab. It gets the "ad_imagetab_with_no_network" event by moving from index 1 back to 0. I am adding a separate case at launch count 2 that goes offline right after start and then opens the video tab. MobileAds.nextAd must stay non-null, the container must have no children, "ad_videotab_with_no_network" must be logged, and "ad_videotab_adshow_admob" must not be.

I deliberately do not also offer an fb ad in that case. At launch count 2 a tab change may ask the tab interstitial slot for an ad, and its fb_interstitial source could take the offer. That would say nothing about the bottom ad. Whether the interstitial request is also skipped offline still has to be checked, so I keep that out of this test.

imagesAndVideosTabsShowBottomAdNotTheSavedTab ends with the saved tab hiding the shared container. The obvious follow-up is leaving the saved tab again. The same test already shows each media-tab change makes a fresh request. So offering admobAd("Back on video tab") and moving to index 1 should do three things: take the offer (nextAd becomes null), make the container VISIBLE again, and show that headline in R.id.bg. Today the test ends with the container GONE. After the change, the same run goes on to VISIBLE with "Back on video tab".

The interstitial test has three one-sided spots:
- At launch count 2 it only states in a comment that the backup slot preloads. I add an assertion that no event starting with "ad_splash_adshow" exists after that start, which is what the third-launch comment implies.
- At the third launch it only checks that the splash event is contained. I add that it appears exactly once.
- At the end it stops right after the tab interstitial shows.

The rule says the 45 minutes restart from that show. So one more tab change should raise the count of "ad_tab_not_meetrule_time" by exactly one. The count of "slot_tab_InterstitialAd fb_interstitial FBInterstitial SHOW" should stay at 1. With the values of the run, the miss count is 1 before that change, from the earlier within-45-minutes change, and 2 after it. The SHOW count goes from 1 to 1.

adFreeUserSeesNoAdAndNoRequest offers only an fb ad. Its claim of "no request" covers the fb source alone. At launch count 5 the video tab would normally try the adm source first. So I offer admobAd("Ad") as well and assert MobileAds.nextAd is still non-null at the end. The closing comment now names both networks, since it would otherwise speak only of fb. The existing fb assertion stays as it is.

Nothing in clearStandIns needs to change. The new tests only use the three nextAd fields, the purchase list and the listed slots, all of which it already resets. The exit-slot test leaves its ad consumed by the dialog. Any leftovers are drained by the loop over SLOTS, since slot_home_exit_native is in that list. ShadowDialog and the connectivity shadow are reset by Robolectric between tests.

No existing assertion is dropped or loosened. The two refactored confirm tests gain a not-null and an is-showing check through the helper. The header comment gets one sentence saying the suite now covers declining paths as well as shows. No import is needed: List, Dialog, ViewGroup, AlertDialog and DialogInterface are already imported, and the count helper only uses streams over events().

@@ -5,7 +5,8 @@
  * request it; a field still non-null afterwards shows that no request of that network was made. Ad
  * work runs as queued main-looper tasks, so each step is followed by idle() before anything is
  * asserted. The static fields, e.testPurchases and the slot caches outlive a single test, so
- * clearStandIns resets them after each one.
+ * clearStandIns resets them after each one. Besides the shows themselves, the tests follow the paths
+ * where nothing is shown or clicked: a cancelled confirm, a missing network, a rule not met.
  */
 package polaris.downloader.activity;
 
@@ -127,6 +128,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** How many times exactly this event was logged under the tag so far. */
+    public static long count(String tag, String event) {
+        return events(tag).stream().filter(event::equals).count();
+    }
+
     public static void networkDown() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network info the connectivity manager reports no network, which is the
@@ -148,6 +154,20 @@
         idle();
     }
 
+    /**
+     * Clicks the call to action R.id.b9 inside an fb ad and returns the confirm dialog it opens;
+     * neither of its buttons is pressed yet. Dialogs recorded before the click are cleared first,
+     * so the one returned can only come from this click.
+     */
+    public static AlertDialog openConfirm(View adRoot) {
+        ShadowDialog.reset();
+        adRoot.findViewById(R.id.b9).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the call to action opens a confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void imagesAndVideosTabsShowBottomAdNotTheSavedTab() throws Exception {
         // The bottom tab ad needs at least a second launch, as bottomAdNeedsSecondLaunchAndNetwork
@@ -176,6 +196,15 @@
         activity.getViewPager().setCurrentItem(2);
         idle();
         assertEquals(View.GONE, bottom.getVisibility());
+
+        // Leaving the saved tab for a media tab requests again and shows the shared container once
+        // more.
+        MobileAds.nextAd = admobAd("Back on video tab");
+        activity.getViewPager().setCurrentItem(1);
+        idle();
+        assertNull("the video tab requested again", MobileAds.nextAd);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("Back on video tab", text(bottom, R.id.bg));
     }
 
     @Test
@@ -198,6 +227,24 @@
         assertNotNull("no network: no request", MobileAds.nextAd);
         assertEquals(0, activity.getBottomAdContainer().getChildCount());
         assertTrue(events("Analytics").contains("ad_imagetab_with_no_network"));
+    }
+
+    @Test
+    public void videoTabWithoutNetworkRequestsNothing() throws Exception {
+        // The launch count allows the bottom ad from the start, so the network is the only thing
+        // missing when the video tab shows.
+        prefs().setLaunchCount(2);
+        MainActivity activity = AppStart.start();
+        networkDown();
+        // Only an adm ad is offered: an fb offer could be taken by the tab interstitial slot and
+        // would say nothing about the bottom ad.
+        MobileAds.nextAd = admobAd("Tab ad");
+        activity.getViewPager().setCurrentItem(1);
+        idle();
+        assertNotNull("no network: no request", MobileAds.nextAd);
+        assertEquals(0, activity.getBottomAdContainer().getChildCount());
+        assertTrue(events("Analytics").contains("ad_videotab_with_no_network"));
+        assertFalse(events("Analytics").contains("ad_videotab_adshow_admob"));
     }
 
     @Test
@@ -253,6 +300,34 @@
     }
 
     @Test
+    public void backShowsExitDialogWithAdFromExitSlot() throws Exception {
+        // Nothing is offered at start, so the saved-tab slot stays empty and Back must fall back
+        // to the exit slot.
+        MainActivity activity = AppStart.start();
+        // The resume preloads the exit slot with this ad, as in
+        // savedTabShowsTopAdFromItsSlotOrTheExitSlot.
+        AudienceNetworkAds.nextAd = fbAd("Exit slot ad");
+        resume(activity);
+        assertNull("the resume preloaded the exit slot", AudienceNetworkAds.nextAd);
+        ShadowDialog.reset();
+
+        activity.onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit slot ad", text(dialog.findViewById(R.id.dq), R.id.bg));
+        // The show is logged for the exit slot, and not as a reuse of the saved-tab slot.
+        List<String> adEvents = events(AdAnalytics.TAG);
+        assertTrue(adEvents.stream().anyMatch(
+                event -> event.startsWith("ad_appexit_adshow") && event.endsWith("slot_home_exit_native")));
+        assertTrue(adEvents.stream().noneMatch(event -> event.startsWith("ad_appexit_adshow_saved")));
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.do_rr0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAtOnceWithoutAdOrNetwork() throws Exception {
         // MoPub is initialised once per process; the tests share one.
         ReflectionHelpers.setStaticField(MopubNativeAdapter.class, "mopubInitialized", false);
@@ -286,6 +361,8 @@
         // source takes this offered ad.
         AudienceNetworkAds.nextAd = fbAd("Interstitial");
         AppStart.start();
+        // The second launch only preloads; no splash interstitial shows yet.
+        assertTrue(events(AdAnalytics.TAG).stream().noneMatch(event -> event.startsWith("ad_splash_adshow")));
 
         // Third launch: the splash interstitial shows and stamps the time.
         prefs().setLaunchCount(3);
@@ -295,6 +372,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertTrue(events(AdAnalytics.TAG).contains("ad_splash_adshow_backup fb_interstitial slot_backup_InterstitialAd"));
+        assertEquals(1, count(AdAnalytics.TAG, "ad_splash_adshow_backup fb_interstitial slot_backup_InterstitialAd"));
         // The splash interstitial writes the same stamp that the tab interstitial rule below
         // measures its 45 minutes from.
         assertTrue(prefs().getDownloadIntersTime() >= before);
@@ -321,6 +399,14 @@
         // The show at the second tab change re-stamps the time, so it now lies within the last
         // 60000 ms, one minute.
         assertTrue(prefs().getDownloadIntersTime() > System.currentTimeMillis() - 60000L);
+
+        // The 45 minutes start again from that show: the next tab change only logs another rule
+        // miss and shows nothing.
+        long missesBefore = count("Analytics", "ad_tab_not_meetrule_time");
+        activity.getViewPager().setCurrentItem(0);
+        idle();
+        assertEquals(missesBefore + 1, count("Analytics", "ad_tab_not_meetrule_time"));
+        assertEquals(1, count(AdAnalytics.TAG, "slot_tab_InterstitialAd fb_interstitial FBInterstitial SHOW"));
     }
 
     @Test
@@ -331,12 +417,10 @@
         AudienceNetworkAds.nextAd = fbAd("Saved ad");
         activity.getViewPager().setCurrentItem(2);
         idle();
-        ShadowDialog.reset();
 
         // R.id.b9 inside the ad opens a confirm dialog first; the click event is only logged after
         // its positive button.
-        activity.getSavedAdContainer().findViewById(R.id.b9).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openConfirm(activity.getSavedAdContainer());
         assertEquals(activity.getString(R.string.dh),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Before confirming, no click event exists; this is what separates "asks first" from a
@@ -350,6 +434,34 @@
     }
 
     @Test
+    public void facebookCallToActionCancelledLogsNoClick() throws Exception {
+        MainActivity activity = AppStart.start();
+        AudienceNetworkAds.nextAd = fbAd("Saved ad");
+        activity.getViewPager().setCurrentItem(2);
+        idle();
+        ViewGroup top = activity.getSavedAdContainer();
+
+        AlertDialog confirm = openConfirm(top);
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm can be declined", no);
+        no.performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(events("Analytics").contains("ad_savedtab2_adshow_fbconfirm_yes"));
+        assertFalse(events(AdAnalytics.TAG).contains("ad_savedtab2_adclick fb slot_home_saved_top_native"));
+        // Declining leaves the ad where it was, and the app keeps running.
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("Saved ad", text(top, R.id.lg));
+        assertFalse(activity.isFinishing());
+
+        // A second tap asks again; confirming this time counts the click exactly once.
+        openConfirm(top).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, count(AdAnalytics.TAG, "ad_savedtab2_adclick fb slot_home_saved_top_native"));
+    }
+
+    @Test
     public void facebookBannerOnATabAsksFirstThenClicks() throws Exception {
         // The bottom banner on a tab needs the second launch, as in the earlier bottom-ad tests.
         prefs().setLaunchCount(2);
@@ -360,15 +472,37 @@
         // MobileAds.nextAd, so the fb_native_banner source takes the offered ad.
         activity.getViewPager().setCurrentItem(1);
         idle();
-        ShadowDialog.reset();
-
-        activity.getBottomAdContainer().findViewById(R.id.b9).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog confirm = openConfirm(activity.getBottomAdContainer());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertTrue(events("Analytics").contains("ad_videotab_adshow_fbconfirm_yes"));
         assertTrue(events(AdAnalytics.TAG).contains("ad_videotab_adclick fb_native_banner slot_tab_bottom_native"));
+    }
+
+    @Test
+    public void facebookBannerOnATabCancelledLogsNoClick() throws Exception {
+        // Same setup as facebookBannerOnATabAsksFirstThenClicks: adm answers no fill, then
+        // fb_native_banner takes the ad.
+        prefs().setLaunchCount(2);
+        MainActivity activity = AppStart.start();
+        AudienceNetworkAds.nextAd = fbAd("Banner ad");
+        activity.getViewPager().setCurrentItem(1);
+        idle();
+        ViewGroup bottom = activity.getBottomAdContainer();
+
+        AlertDialog confirm = openConfirm(bottom);
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirm can be declined", no);
+        no.performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(events("Analytics").contains("ad_videotab_adshow_fbconfirm_yes"));
+        assertFalse(events(AdAnalytics.TAG).contains("ad_videotab_adclick fb_native_banner slot_tab_bottom_native"));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -386,6 +520,7 @@
         // any missing ad below is due to the ad-free state.
         prefs().setLaunchCount(5);
         AudienceNetworkAds.nextAd = fbAd("Ad");
+        MobileAds.nextAd = admobAd("Ad");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         activity.getViewPager().setCurrentItem(1);
@@ -402,8 +537,9 @@
         List<String> adEvents = events(AdAnalytics.TAG);
         assertTrue(adEvents.stream().noneMatch(event -> event.contains("adshow")));
         assertTrue(adEvents.stream().noneMatch(event -> event.startsWith("slot_")));
-        // No request of the fb source was made on any tab, resume or Back, so the offered ad is
-        // never taken.
+        // No request of the fb or the adm source was made on any tab, resume or Back, so neither
+        // offered ad is ever taken.
         assertNotNull(AudienceNetworkAds.nextAd);
+        assertNotNull(MobileAds.nextAd);
     }
 }
